A session built from a workout scene collects raw heart-rate readings, but its heart-rate minimum and maximum stay 0 unless someone works them out and sets them by hand. Code that reads the bounds of such a session therefore gets 0 and 0 even after a full set of readings. There is also no way to get an average. A session should keep its bounds in step with the readings it receives, treating readings of 0 or below as no signal. It should also offer an average and a way to rebuild the bounds after the raw list changes, while explicit values keep working as they do now.

Today the class holds two kinds of heart-rate data side by side with no link between them. The `heartRatesRaw` list is filled reading by reading through `addHeartRate`. The `heartRateMinimum` and `heartRateMaximum` fields only change through the constructor taking explicit values or through their setters. The comment on the `WSScene` constructor says this directly: the bounds stay 0 and are not derived from the raw readings. A scene-built session that has received a minute of readings still reports 0 for both bounds until some outside code loops over the list and calls the setters.

That gap matters because the bounds are what the rest of the program reads. The heart-rate summary seeds its own minimum and maximum from `getHeartRateMinimum` and `getHeartRateMaximum` of each exercise session and compares later sessions against them. A scene-built session left at 0 pulls the summary's minimum down to 0. The workout summary already iterates `getHeartRatesRaw` itself, which suggests the raw list is where the real data lives. The bounds ought to come from it.

I want `addHeartRate` to keep the bounds current as it stores each reading. The first positive reading sets both minimum and maximum to that value. Every later positive reading only widens them through `Math.min` and `Math.max`. I don't seed from `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, because a session with no valid reading would then expose those sentinels through the getters instead of the 0 it reports today. So I track the number of positive readings that have shaped the bounds in a new private counter, and the first-reading case keys off that counter being 0.

Readings of 0 or below need a decision. A heart-rate strap that loses contact usually reports 0. If such a reading took part in the bounds, one dropout would drag the minimum to 0 for the whole exercise. I keep every reading in the raw list exactly as today, so whatever the workout summary does with the raw values is unchanged. Only the derived statistics skip non-positive readings. The raw list stays a faithful record, and the bounds and average describe the actual signal.

Take a scene-built session that receives 0, 72, 95 and 68. Under the present lines the raw list holds those four values and both bounds read 0. Under the new lines the raw list is the same, and the 0 is skipped. 72 sets both bounds, 95 raises the maximum and 68 lowers the minimum, so the session reports a minimum of 68 and a maximum of 95. The average over the positive readings is 235 divided by 3, which is 78 in integer division.

For the average I compute from the list on each call rather than keeping a running sum. `getHeartRatesRaw` hands out the live list, and callers can change it behind the session's back. A running sum would quietly go stale after such a change, while a fresh loop over the list cannot. The sum is held in a `long`, so a very long exercise cannot overflow it, and the result is cast back to `int` to match the other getters. With no positive readings the average is 0, in line with how the bounds read when nothing has been recorded.

The bounds cannot be recomputed on every read in the same way. Their values can come from the explicit constructor or the setters, and those must survive. So the bounds are updated incrementally, and I add a public method that rebuilds them from the raw list for the case where a caller has changed that list. It walks the positive readings with the same first-sets, later-widen rule and resets the counter to what it found. It replaces the bounds only when at least one positive reading exists. A session whose list holds nothing useful keeps whatever bounds it had instead of being zeroed. When the raw list is null the method returns without touching anything.

That null case is the explicit-value constructor. Its field comment says the list stays null there and `addHeartRate` needs a scene-built session. I leave that as it is. The workout summary iterates the raw list today, and handing it an empty list where it now gets null would change what existing code receives. So `addHeartRate` on such a session still fails as before. The new average returns 0 for it and the rebuild leaves its explicit bounds alone. That way the new calls are safe on both kinds of session while the old behaviour stays exactly as it is.

Setters and readings can now both write the bounds, so I have to define how they interact. A setter simply overrides the value and does not touch the counter. If no positive reading has arrived yet, the first one still replaces both bounds, because until then the stored values are not reading-based. After that, readings only widen from whatever is stored, including a value set by hand. I document this on both setters so that code which sets bounds from elsewhere knows what a following reading will do. For example, after `setHeartRateMinimum(60)` on a fresh scene session, a first reading of 80 makes both bounds 80. If 80 had already been recorded, a following reading of 70 would leave the minimum at 60.

Several comments become false and have to be rewritten. The header says setters complete the record, the `WSScene` constructor comment says the bounds are never derived from readings, and the `getHeartRatesRaw` comment should now say that the average follows changes to the list at once while the bounds follow only after a rebuild. The explicit constructor's comment about `activeCalories` stays true. The field comment on `heartRatesRaw` also stays true, because its nullness is unchanged.

Nothing public is renamed, and every existing constructor, getter and setter keeps its signature. The explicit constructor still produces exactly the bounds it is given, and nothing in that constructor touches the new counter. The only difference a caller will notice is that scene-built sessions now report real bounds instead of 0 once they have positive readings. That is the point of the task, and it gives the heart-rate summary meaningful numbers to compare.

Tests should pin down several cases. A fresh scene session reports 0 bounds and 0 average. A single positive reading sets both bounds to that value. The 0, 72, 95, 68 sequence gives 68, 95 and 78, and the raw list still holds all four values in order. Another test should fill the list only with readings of 0 or below and check that the bounds and average stay 0 while the list records them all. The setter rules need two cases: an override before any reading is replaced by the first positive reading, and one made after a reading is only widened. For the rebuild, a test should remove the extreme values through the live list, call it, and see the bounds narrow. Clearing the list and rebuilding should leave the bounds unchanged. Finally, a session built from explicit values should report its given bounds, an average of 0, and unchanged bounds after a rebuild.

One smaller point is worth checking with the people who consume these numbers. The average rounds down through integer division, matching the integer fields elsewhere in the class. If a display expects rounding to nearest, that would be a separate decision outside this class.

@@ -3,7 +3,9 @@
  * segment, its duration, heart-rate bounds, active calories, boost flag and exercise. One
  * constructor takes final values directly. The other starts from a WSScene, copying its current
  * circuit, segment and exercise, with a zero duration and an empty raw heart-rate list that
- * addHeartRate fills. Setters then complete the record.
+ * addHeartRate fills. Positive readings also keep the heart-rate bounds current and feed an
+ * average, so a scene-built session carries its own heart-rate statistics. Setters then complete
+ * the record.
  */
 package com.zenveria.seven.model.data.simpletypes;
 
@@ -27,6 +29,11 @@
      * stays null, so addHeartRate needs a scene-built session.
      */
     private List<Integer> heartRatesRaw;
+    /**
+     * Number of positive readings that have shaped the heart-rate bounds since the first reading or
+     * the last recalculation. Readings of 0 or below stay in the raw list but count as no signal.
+     */
+    private int validHeartRateCount;
 
     private boolean heartBoostAchieved;
     private STExercise stExercise;
@@ -46,8 +53,8 @@
     }
 
     /**
-     * The heart-rate minimum and maximum stay 0 here; they are not derived from the raw readings
-     * added later and must be set through their setters.
+     * The heart-rate minimum and maximum start at 0 here; the first positive reading passed to
+     * addHeartRate sets both, and later positive readings widen them.
      */
     public STExerciseSession(WSScene currentScene) {
         duration = 0;
@@ -60,8 +67,28 @@
         this.stExercise = currentScene.getSTExercise();
     }
 
+    /**
+     * Stores the reading in the raw list. A positive reading also updates the bounds: the first one
+     * sets both minimum and maximum, later ones only widen them. Readings of 0 or below are kept raw
+     * but treated as no signal.
+     */
     public void addHeartRate(int heartRate) {
         heartRatesRaw.add(heartRate);
+        includeInBounds(heartRate);
+    }
+
+    private void includeInBounds(int heartRate) {
+        if (heartRate <= 0) {
+            return;
+        }
+        if (validHeartRateCount == 0) {
+            heartRateMinimum = heartRate;
+            heartRateMaximum = heartRate;
+        } else {
+            heartRateMinimum = Math.min(heartRateMinimum, heartRate);
+            heartRateMaximum = Math.max(heartRateMaximum, heartRate);
+        }
+        validHeartRateCount++;
     }
 
     public int getActiveCalories() {
@@ -76,6 +103,25 @@
         return duration;
     }
 
+    /**
+     * Average of the positive raw readings, rounded down, or 0 when there are none. A session built
+     * from explicit values has no raw readings and also returns 0.
+     */
+    public int getHeartRateAverage() {
+        if (heartRatesRaw == null) {
+            return 0;
+        }
+        long sum = 0;
+        int count = 0;
+        for (int heartRate : heartRatesRaw) {
+            if (heartRate > 0) {
+                sum += heartRate;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : (int) (sum / count);
+    }
+
     public int getHeartRateMaximum() {
         return heartRateMaximum;
     }
@@ -85,7 +131,8 @@
     }
 
     /**
-     * Returns the live list, so a caller's changes alter this session's readings.
+     * Returns the live list, so a caller's changes alter this session's readings. The average
+     * follows such changes at once; the bounds follow them only after recalculateHeartRateBounds.
      */
     public List<Integer> getHeartRatesRaw() {
         return heartRatesRaw;
@@ -103,6 +150,37 @@
         return heartBoostAchieved;
     }
 
+    /**
+     * Recomputes the heart-rate bounds from the positive raw readings, replacing any value set
+     * before. The bounds stay untouched when the session has no raw list or no positive reading.
+     */
+    public void recalculateHeartRateBounds() {
+        if (heartRatesRaw == null) {
+            return;
+        }
+        int count = 0;
+        int minimum = 0;
+        int maximum = 0;
+        for (int heartRate : heartRatesRaw) {
+            if (heartRate <= 0) {
+                continue;
+            }
+            if (count == 0) {
+                minimum = heartRate;
+                maximum = heartRate;
+            } else {
+                minimum = Math.min(minimum, heartRate);
+                maximum = Math.max(maximum, heartRate);
+            }
+            count++;
+        }
+        validHeartRateCount = count;
+        if (count > 0) {
+            heartRateMinimum = minimum;
+            heartRateMaximum = maximum;
+        }
+    }
+
     public void setActiveCalories(int activeCalories) {
         this.activeCalories = activeCalories;
     }
@@ -115,10 +193,18 @@
         this.heartBoostAchieved = heartBoostAchieved;
     }
 
+    /**
+     * Overrides the maximum. Until a positive reading has been recorded, the first one replaces it;
+     * after that, readings only raise it.
+     */
     public void setHeartRateMaximum(int heartRateMaximum) {
         this.heartRateMaximum = heartRateMaximum;
     }
 
+    /**
+     * Overrides the minimum. Until a positive reading has been recorded, the first one replaces it;
+     * after that, readings only lower it.
+     */
     public void setHeartRateMinimum(int heartRateMinimum) {
         this.heartRateMinimum = heartRateMinimum;
     }
